The subject-count menu keeps its choices in three places that have to agree: the spinner label list, the position mapping in the selection listener, and the long switch behind the start button. Adding or reordering an entry means changing all three by hand, and a slip sends the user to the wrong screen. The bilingual dialogs are also written out twice each, Arabic and English. Restructure the screen so that each choice and each message is declared once. Labels, dialog texts, the warning before any selection, and which screen each entry opens must all stay exactly as they are.

Today the screen's choices are described three times. First, the spinner labels are built with a run of subject.add calls, once for Arabic and once for English, in a fixed order. Second, onItemSelected turns the spinner position into the dispatch code chose through an eight-case switch where every case sets chose to position + 1. Third, the start button's handler switches on chose, shows a warning for 1, and for 2 to 8 builds an Intent to Two, Three, Four, Five, Six, Seven or RepeatedCourses. The comment above the label list already calls the order "the contract with onItemSelected", and that contract is kept only by hand.

That is the weakness I want to remove. The position + 1 step adds nothing: chose is private, nothing outside the class reads it, and it only exists so the second switch can be written with cases 2 to 8 instead of 1 to 7. The start switch is roughly seventy lines for what is really "look up the screen for this position, or warn if there is none". If someone adds an "Eight subjects" entry, they have to touch the label lists, the mapping switch and the start switch, and forgetting the last one leaves a tap that does nothing.

My plan is to make the spinner position itself the pick and keep one table of target classes indexed by position. TARGETS holds null at index 0, for the prompt, then Two.class through Seven.class at 1 to 6 and RepeatedCourses.class at 7. The Arabic and English labels become two static arrays next to it, with the same eight entries in the same order, so the correspondence can be checked by reading three neighbouring declarations instead of three distant methods. A Class<?> array works directly with the Intent(Context, Class) constructor the file already calls.

chose keeps its name but now holds the spinner position, starting at 0. The start handler reads TARGETS[chose]; when the entry is null it shows the warning, otherwise it starts that class. onItemSelected drops its switch and assigns the position only when it lies inside the table. That matches the present behaviour exactly: the old switch ignored anything outside 0 to 7 and left the previous value, and the new bound check against TARGETS.length, which is 8, keeps that and also guards the array lookup in the start handler against an out-of-range index.

Two examples. If the user picks "Four subjects", position 3: today chose becomes 4 and case 4 starts Four; afterwards chose becomes 3 and TARGETS[3] is Four.class, so Four starts. If the user taps start without touching the spinner: today chose is still 1 and case 1 shows the "* Notification *" dialog in English or "تنبيه !" in Arabic; afterwards chose is 0, TARGETS[0] is null, and the same dialog appears with the same title, message and button. Position 7 gives RepeatedCourses in both versions.

The dialogs are the other repetition. The information dialog and the warning dialog are both built the same way: create an AlertDialog, set title and message, add one button whose listener only cancels, then show it, each written twice with only the strings differing between Arabic and English. I will add one private helper that takes the Arabic title, message and button text and the English ones, picks by language.equals("ar") exactly as the inline code does now, and shows the dialog. Both call sites then become a single call with their six strings.

I considered a smaller step: keep the onItemSelected switch and only collapse the start switch. That still leaves the position + 1 indirection and the two label lists in separate places, so the next person adding an entry still has three things to keep in step. I also considered putting the labels in a string-array resource with a translated variant, which would be the more idiomatic platform route, but the file deliberately picks language from the language field read once at construction rather than from resource qualifiers, and other screens follow that same field. Switching this one screen to resources would be a behaviour change in a corner case, a device whose locale moves after the object is created, and would also need new resource files. Keeping the strings in code, just declared once, preserves what the user sees today.

The grade scale string, "A=4\nA-=3.7 ... F=0", appears twice in the information dialog, once per language. I will hold it in one constant so both messages append the same text; the Arabic message keeps its single newline before the scale and the English one its double newline, so both read exactly as they do now.

The language field stays as it is: same name, protected, initialised from Locale.getDefault().getLanguage() at construction. That matters because Five, Three, RepeatedCourses and SubjectsCalculator create a throwaway Gpa only to read gpalang.language. The new static tables do not change what that construction does. Class literals in a static initializer do not initialise Two, Three and the rest, so building a Gpa elsewhere still just reads the locale, and nothing those screens rely on moves.

Since the label list is now an array, the adapter can take it directly through the ArrayAdapter constructor that accepts an array, and the ArrayList and List imports are no longer used anywhere, so they go. The adapter's layout ids, the drop-down resource and setAdapter call stay as they are, and so does the line in onItemSelected that recolours the first child's text, since it is independent of the dispatch.

Several comments become false and need mending: the javadoc on chose, which describes codes 1 to 8; the "Entry order is the contract with onItemSelected" comment; the "Each case sets chose to position + 1" comment; and the example in the start handler, which says picking "Four subjects" sets chose to 4. Each gets rewritten to describe the position and the table, and the example now says chose becomes 3.

Edge cases I am watching: the table and both label arrays must have the same length, eight, or a label would map to no screen or fall outside TARGETS. The bound check in onItemSelected uses TARGETS.length, so a longer label array would simply be ignored past the table rather than crash, but the arrays are declared side by side so the mismatch would be easy to spot. A null entry anywhere other than 0 would also show the warning, which is an acceptable failure mode. The spinner calls onItemSelected for position 0 when the adapter is first set, which resets chose to 0, the same as the old reset to 1.

The options menu, share intent, rating and version handling are untouched; they have nothing to do with the subject choice.

A test in GpaTest should pin the mapping end to end: start the activity, tap start without selecting and assert that no activity was started and a dialog is showing; select position 7 and assert that the next started intent targets RepeatedCourses; select position 1 and assert Two. It is also worth asserting the spinner's adapter has eight items and that item 0 is the prompt text for the active locale, so a future edit that desynchronises the label arrays from TARGETS fails quickly.

@@ -27,8 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class Gpa extends Activity implements AdapterView.OnItemSelectedListener{
@@ -39,10 +37,39 @@
 	 */
 	private ShareActionProvider mShareActionProvider;
 	/**
-	 * Dispatch code for the start button: 1 means no count chosen, 2 to 7 the subject count, and 8
-	 * the repeated-subjects screen. It starts at 1, so a tap before any selection only warns.
-	 */
-	private int chose=1;
+	 * Spinner position of the current pick, read by the start button. Position 0 is the prompt and
+	 * only warns; any other position opens the screen at the same index of TARGETS. It starts at
+	 * 0, so a tap before any selection only warns.
+	 */
+	private int chose=0;
+	/**
+	 * Screens opened by the start button, indexed by spinner position: position 0 is the prompt
+	 * and has no screen, positions 1 to 6 are two to seven subjects, and position 7 is the
+	 * repeated case.
+	 */
+	private static final Class<?>[] TARGETS={null,Two.class,Three.class,Four.class,Five.class,Six.class,Seven.class,RepeatedCourses.class};
+	/** Arabic spinner labels, one per entry of TARGETS and in the same order. */
+	private static final String[] SUBJECTS_AR={
+		"إختر عدد المواد",
+		"مادتان",
+		"ثلاث مواد",
+		"أربع مواد",
+		"خمس مواد",
+		"ست مواد",
+		"سبع مواد",
+		"حالة الإعادة"};
+	/** English spinner labels, one per entry of TARGETS and in the same order. */
+	private static final String[] SUBJECTS_EN={
+		"Choose number of subjects",
+		"Two subjects",
+		"Three subjects",
+		"Four subjects",
+		"Five subjects",
+		"Six subjects",
+		"Seven subjects",
+		"Repeated subjects case"};
+	/** The fixed grade-to-point scale shown by the information dialog in both languages. */
+	private static final String SCALE="A=4\nA-=3.7\nB+=3.3\nB=3\nB-=2.7\nC+=2.3\nC=2\nC-=1.7\nD+=1.3\nD=1\nF=0";
 	/**
 	 * Read once when the activity object is created, so a later locale change is not seen here;
 	 * "ar" selects Arabic text, and any other code selects English.
@@ -70,68 +97,20 @@
 			public void onClick(View v) {
 				// The dialog shows the fixed grade-to-point scale, where for example B+ counts 3.3
 				// and F counts 0.
-				AlertDialog alert=new AlertDialog.Builder(Gpa.this).create();
-				String message;
-
-				if(language.equals("ar"))//arabic
-				{
-					alert.setTitle("معلومات:");
-					message="هذا البرنامج يقوم بإحتساب المعدل الفصلي والتراكمي إعتمادا على النموذج التالي:\n"+"A=4\nA-=3.7\nB+=3.3\nB=3\nB-=2.7\nC+=2.3\nC=2\nC-=1.7\nD+=1.3\nD=1\nF=0";
-					alert.setMessage(message);
-					alert.setButton("أعي ذلك", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dd, int which) {
-							dd.cancel();	
-						}
-					});
-				}
-
-				else
-				{
-					alert.setTitle("Information:");
-					message="This program calculate the GPA according to this form:\n\n"+"A=4\nA-=3.7\nB+=3.3\nB=3\nB-=2.7\nC+=2.3\nC=2\nC-=1.7\nD+=1.3\nD=1\nF=0";
-					alert.setMessage(message);
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dd, int which) {
-							dd.cancel();	
-						}
-					});
-				}
-
-				alert.show();
+				showNotice("معلومات:",
+						"هذا البرنامج يقوم بإحتساب المعدل الفصلي والتراكمي إعتمادا على النموذج التالي:\n"+SCALE,
+						"أعي ذلك",
+						"Information:",
+						"This program calculate the GPA according to this form:\n\n"+SCALE,
+						"OK");
 			}
 		});
 		Spinner spn=(Spinner) findViewById(R.id.spinner1);
 		spn.setOnItemSelectedListener(this);
-		// Entry order is the contract with onItemSelected: position 0 is the prompt, positions 1
-		// to 6 are two to seven subjects, and position 7 is the repeated case.
-		List <String> subject=new ArrayList<String>();
-		if(language.equals("ar"))//arabic
-		{
-			subject.add("إختر عدد المواد");
-			subject.add("مادتان");
-			subject.add("ثلاث مواد");
-			subject.add("أربع مواد");
-			subject.add("خمس مواد");
-			subject.add("ست مواد");
-			subject.add("سبع مواد");
-			subject.add("حالة الإعادة");
-		}
-		else
-		{
-			subject.add("Choose number of subjects");
-			subject.add("Two subjects");
-			subject.add("Three subjects");
-			subject.add("Four subjects");
-			subject.add("Five subjects");
-			subject.add("Six subjects");
-			subject.add("Seven subjects");
-			subject.add("Repeated subjects case");		
-		}
-		
+		// Labels come from SUBJECTS_AR or SUBJECTS_EN, whose order matches TARGETS: position 0 is
+		// the prompt, positions 1 to 6 are two to seven subjects, and position 7 is the repeated case.
+		String[] subject=language.equals("ar")?SUBJECTS_AR:SUBJECTS_EN;
+
 		ArrayAdapter<String> dataAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,subject);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -144,70 +123,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// For example, picking "Four subjects" (position 3) sets chose to 4, so this
-				// switch starts Four.
-				switch(chose)
-				{
-				// No activity starts for this case; the user must first pick a real count.
-				case 1:{AlertDialog dialog=new AlertDialog.Builder(Gpa.this).create();
-				if(language.equals("ar"))
-				{
-					dialog.setTitle("تنبيه !");
-					dialog.setMessage("يجب أن تختار عدد معين من المواد");
-					dialog.setButton("حسنا", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface alert, int which) {
-							alert.cancel();
-						}
-					});
-				}
+				// For example, picking "Four subjects" (position 3) sets chose to 3, and
+				// TARGETS[3] starts Four.
+				Class<?> target=TARGETS[chose];
+				// No activity starts for the prompt; the user must first pick a real count.
+				if(target==null)
+					showNotice("تنبيه !","يجب أن تختار عدد معين من المواد","حسنا",
+							"* Notification *","You must choose number of subjects.","OK");
 				else
-				{
-					dialog.setTitle("* Notification *");
-					dialog.setMessage("You must choose number of subjects.");
-					dialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface alert, int which) {
-							alert.cancel();
-						}
-					});
-				}
-				dialog.show();
-
-				}
-				break;
-
-				case 2:{Intent two=new Intent(Gpa.this,Two.class);
-				startActivity(two);
-				}
-				break;
-				case 3:{Intent three=new Intent(Gpa.this,Three.class);
-				startActivity(three);
-				}
-				break;
-				case 4:{Intent four=new Intent(Gpa.this,Four.class);
-				startActivity(four);
-				}
-				break;
-				case 5:{Intent five=new Intent(Gpa.this,Five.class);
-				startActivity(five);
-				}
-				break;
-				case 6:{Intent six=new Intent(Gpa.this,Six.class);
-				startActivity(six);
-				}
-				break;
-				case 7:{Intent seven=new Intent(Gpa.this,Seven.class);
-				startActivity(seven);
-				}
-				break;
-				case 8:{Intent eight=new Intent(Gpa.this,RepeatedCourses.class);
-				startActivity(eight);
-				}
-				break;
-				}//switch
+					startActivity(new Intent(Gpa.this,target));
 
 			}//start on click
 		});
@@ -217,19 +141,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 		((TextView)parent.getChildAt(0)).setTextColor(Color.argb(255, 98, 54, 8));
-		// Each case sets chose to position + 1; any position outside 0 to 7 leaves the previous
-		// value in place.
-		switch(position)
-		{
-		case 0:chose=1;break;
-		case 1:chose=2;break;
-		case 2:chose=3;break;
-		case 3:chose=4;break;
-		case 4:chose=5;break;
-		case 5:chose=6;break;
-		case 6:chose=7;break;
-		case 7:chose=8;break;
-		}//switch
+		// A position with an entry in TARGETS becomes the new pick; any other position leaves the
+		// previous value in place.
+		if(position>=0&&position<TARGETS.length)
+			chose=position;
 	}
 
 	@Override
@@ -237,6 +152,25 @@
 
 
 
+	}
+
+	/**
+	 * Shows a dialog with one button that only closes it, using the Arabic texts when the device
+	 * language is "ar" and the English texts otherwise.
+	 */
+	private void showNotice(String titleAr,String messageAr,String buttonAr,String titleEn,String messageEn,String buttonEn){
+		boolean ar=language.equals("ar");
+		AlertDialog alert=new AlertDialog.Builder(this).create();
+		alert.setTitle(ar?titleAr:titleEn);
+		alert.setMessage(ar?messageAr:messageEn);
+		alert.setButton(ar?buttonAr:buttonEn, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dd, int which) {
+				dd.cancel();
+			}
+		});
+		alert.show();
 	}
 
 	@Override
